The unenroll bottom sheet is hard to diagnose from its logs. Only a failed dismiss in `dismissSafely` is logged, with nothing but the exception message, which can be null. Button clicks, a sheet closed without a choice, and a repeated screen event leave no log line, and a failure while unenrolling is not logged by the sheet at all. The debug log should show which way the sheet was left, what state it was in, and the full cause of any failure. Behaviour must stay the same: the same analytics, the same stored result, and the same exceptions reaching the caller.

The only log call around these handlers is in the catch block of `dismissSafely`, and it writes "error : " followed by `e.message`. That drops the exception type and the stack trace, and the message is null for any exception built without one. Someone reading the log then learns that something failed on this sheet, but not what failed or where.

The unenroll path has the opposite gap. `unEnrollClick` looks up the settings destination with `getBackStackEntry`, sets "unenroll_account" to 1 in its `savedStateHandle`, and then calls `dismissAllowingStateLoss`. The comment above the method already says that the lookup throws when the settings destination is not on the back stack. When that happens, the exception leaves the method without any log line from the sheet, so nothing records which step was reached or what state the fragment was in.

There is also a way out that leaves no trace. If the user closes the dialog with the back button or by touching outside it, neither click handler runs. In the log, that case looks the same as a sheet that is still open. `DialogFragment` offers `onCancel` for exactly this event, so I override it, call `super.onCancel` first, and then log that no choice was made. A swipe down probably arrives there too, since the base class is a bottom sheet dialog, but that is worth checking by hand.

The screen event is the fourth point. The comment in `onViewCreated` says that a recreated view sends the event again, yet nothing in the log tells a first publication from a repeated one. `savedInstanceState` is already a parameter there, and it is non-null when the fragment is restored, so I log whether it is null right after `publishUnenrollPopupAnalytics()`. I do not suppress the repeated event. That would change the analytics, and the need here is only to explain them.

For failures I want one format, so both catch blocks go through a small `logFailure` helper. It keeps the "error : " prefix, names the action, adds the fragment state, and appends `stackTraceToString()`, whose first line already holds the exception class and the message. I stay with `McLog.d` because it is the call already used here and its two-string form is known to work. A higher log level may suit a failure better, but whether the logger offers one in the same form would have to be checked first. The comment in `dismissSafely` about debug level also stays true this way.

In `unEnrollClick` the catch block must log and then throw the same exception object again. Swallowing it, as `dismissSafely` does, looks tempting, but it would leave the user on a sheet that ignores the click, with no result stored for the settings screen. It would also turn a visible fault into a silent one. Throwing `e` again keeps the type, the message and the original stack trace for whoever is above. I put the dismiss call inside the same try block, because it can throw as well, and the "unenroll result stored" line then shows whether the failure came before or after the result was set.

The state description needs care, because it runs while something is already going wrong. `isAdded`, `isStateSaved` and `lifecycle.currentState` are safe to read on a detached fragment. The current navigation destination is useful too, but `findNavController` throws `IllegalStateException` when it finds no controller. If that escaped from the helper, it would replace the real exception in `unEnrollClick`, or escape from the catch block in `dismissSafely`. `describeDestination` therefore catches that one type and returns "unavailable".

Take a dismiss that fails with an `IllegalStateException` carrying no message, on a fragment that is no longer added and has no navigation controller. The present line writes "error : null". The new line starts with "error : dismiss after keep monitoring failed, added=false, stateSaved=false", continues with the lifecycle state and "destination=unavailable", and is followed by the stack trace, which begins with `java.lang.IllegalStateException`. In both cases the exception stops in `dismissSafely`.

Now take a click on unenroll while the settings destination is missing from the back stack. Today the `IllegalArgumentException` from `getBackStackEntry` leaves `unEnrollClick` with no log line from the sheet. With the new code the log holds "unenroll clicked" with the state, then "error : unenroll failed" with the trace, and no "unenroll result stored" line. The same `IllegalArgumentException` still leaves the method, and the dismiss is still not reached.

The wording after a dismiss is deliberate. `dismissAllowingStateLoss` schedules a fragment transaction and does not wait for it, so I log "dismiss requested" and not that the sheet is closed. The tag literal moves into the empty companion object as a private constant with the same value, so an existing log filter on that tag keeps matching. A search for the exact old text after "error : " would no longer match, and that is the one difference a log reader has to know about.

A test should pin down the behaviour around the log and not the full message text. With the settings destination present, `unEnrollClick` must still set "unenroll_account" to 1 and dismiss. With it absent, the same exception type must still be thrown. A third case should call the failure path on a fragment without a navigation controller and check that no second exception replaces the first. For `onCancel`, it is enough to check that cancelling stores no result. The generated injector and the Dagger module refer only to the class itself, so nothing else has to change for them.

@@ -7,6 +7,7 @@
  */
 package com.zenrivio.financialtrasactionmonitoring.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 class UnenrollTransactionMonitoringBottomSheet : BaseBottomSheetDialogFragment(),UnenrollMonitoringInterfaceImpl {
 
     companion object {
+        private const val TAG = "UnenrollTransactionMonitoringBottomSheet"
     }
 
     @Inject
@@ -59,6 +61,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Because it runs per view creation, a recreated view sends the screen event again.
         publishUnenrollPopupAnalytics()
+        // restored=true marks a screen event that repeats one from before the recreation.
+        McLog.d(TAG, "screen event published : restored=${savedInstanceState != null}")
+    }
+
+    /**
+     * Runs when the user closes the dialog without pressing either button, so neither click
+     * handler leaves a trace of it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        McLog.d(TAG, "cancelled without a choice : ${describeState()}")
     }
 
     private fun publishUnenrollPopupAnalytics() {
@@ -74,16 +87,26 @@
      * settings screen reads the value 1 under this key.
      */
     override fun unEnrollClick() {
-        // Hand the unenroll result back to the settings screen
-        findNavController().getBackStackEntry(R.id.transactionMonitoringSettingsFragment)
-            .savedStateHandle
-            .set("unenroll_account", 1)
-        // Allowing state loss lets the sheet close even after the fragment's state has been saved.
-        dismissAllowingStateLoss()
+        McLog.d(TAG, "unenroll clicked : ${describeState()}")
+        try {
+            // Hand the unenroll result back to the settings screen
+            findNavController().getBackStackEntry(R.id.transactionMonitoringSettingsFragment)
+                .savedStateHandle
+                .set("unenroll_account", 1)
+            McLog.d(TAG, "unenroll result stored")
+            // Allowing state loss lets the sheet close even after the fragment's state has been saved.
+            dismissAllowingStateLoss()
+            McLog.d(TAG, "unenroll : dismiss requested")
+        } catch (e: Exception) {
+            // Only logged here; the caller still gets the same exception.
+            logFailure("unenroll", e)
+            throw e
+        }
     }
 
 
     override fun keepMonitoringClick() {
+        McLog.d(TAG, "keep monitoring clicked : ${describeState()}")
         TransactionMonitoringActionAnalytics(
             eventId = "pps_ftm_settings_click",
             category = "settings",
@@ -100,8 +123,29 @@
         // Failures are only logged at debug level, so the sheet may stay open.
         try {
             this.dismissAllowingStateLoss()
+            McLog.d(TAG, "keep monitoring : dismiss requested")
         } catch (e: Exception) {
-            McLog.d("UnenrollTransactionMonitoringBottomSheet", ("error : " + e.message))
+            logFailure("dismiss after keep monitoring", e)
+        }
+    }
+
+    /** The stack trace is included because the message alone can be null. */
+    private fun logFailure(action: String, e: Exception) {
+        McLog.d(TAG, "error : $action failed, ${describeState()}\n${e.stackTraceToString()}")
+    }
+
+    /** Must not throw, as it also runs while another exception is being handled. */
+    private fun describeState(): String {
+        return "added=$isAdded, stateSaved=$isStateSaved, " +
+            "lifecycle=${lifecycle.currentState}, destination=${describeDestination()}"
+    }
+
+    private fun describeDestination(): String {
+        return try {
+            findNavController().currentDestination.toString()
+        } catch (e: IllegalStateException) {
+            // Thrown when the fragment has no NavController, for example once it is detached.
+            "unavailable"
         }
     }
 }
